On the inspection map, a point the user taps while the first location fix is still pending is lost. When the fix arrives, the marker jumps to the device's position, and the coordinates the view reports change with it, so the wrong place can be saved. A position set by the caller can be lost in the same way if a fix is being processed at that moment. A chosen point should stand, with the map left where it is, until the user taps refresh. With no choice made, the first fix should still place the marker and centre the map.

The view has one flag, isFirstLocation, that says whether an incoming fix may move the marker. It starts as true, and its comment says that refresh sets it again and that setMarker(double, double) clears it to protect a position set from outside. The two tap handlers are not part of that arrangement. onMapClick and onMapPoiClick write lat and lon and call setMarker(), but they leave the flag alone. A tap made before the first fix therefore puts a marker on the map without telling the location callback that a choice has been made.

Suppose the user taps at 31.2304, 121.4737 while the flag is still true, and a fix then arrives for 31.2400, 121.4900. Under the present lines callBack finds isFirstLocation true, overwrites lat and lon with the fix, and posts a runnable that redraws the marker and recentres the map. The tapped point is gone. This is more than a visual problem, because InspectionPointActivity sends getLat() and getLon() in its request, so the device's position can be saved as the inspection point. With the flag cleared in the tap handler, the same fix is ignored and the pair stays 31.2304, 121.4737.

Clearing the flag on tap covers the common case but leaves a narrower one. callBack tests isFirstLocation and writes lat and lon directly, and only afterwards hands over to runOnUiThread. That hand-over suggests that the callback probably arrives on a background thread, while taps are handled on the UI thread. The test and the writes can therefore interleave with a tap or with a call from outside.

Take a caller that sets 31.2000, 121.4000 just after callBack has passed its test but before it assigns lat. The caller's values go in and the flag is cleared, then the callback writes 31.2400 and 121.4900 over them, and the runnable draws the marker there without looking at the flag again. If the UI work lands between the two assignments, the result could even be a latitude from one source and a longitude from the other. When the test, the flag and the assignments all happen inside the runnable, the caller's step runs either wholly before it, in which case the fix is dropped, or wholly after it, in which case the caller's values win.

I considered making the flag volatile or adding a second test inside the runnable while leaving the assignments where they are. Neither is enough: volatile does not join the test to the writes, and a second test would skip the redraw after lat and lon had already been overwritten, leaving the marker and the reported coordinates in disagreement. A lock would work, but the marker and camera calls already belong on the UI thread, so doing the whole decision there is simpler. The cost is one small runnable for each update, which returns at once when the flag is clear.

Moving the block means that location is used from an inner class, so I declare the parameter final. The address and mLocationStr assignments move along with the coordinates, so they too reflect only a fix that was accepted. If several fixes queue up before the UI thread runs, only the first is used, which matches what the flag is meant to express. A null location keeps its present treatment: while the flag is set, it still uses up the arming and draws at the previous coordinates. That is a separate question, and I leave it alone.

One consequence is visible to users. After an early tap the map no longer jumps to the device's position, since the fix is ignored as a whole. I think that is right, because moving the camera away from a point just picked would be confusing. Refresh sets the flag again, so the next fix may replace the point, unless the user taps once more before it arrives, in which case the newer tap wins. The flag's comment needs to mention taps and the UI thread rule.

A test should deliver a fix after each kind of tap and check that getLat() and getLon() still return the tapped pair. It should also hold back the UI runnable, set a position from outside, then release it and expect the outside position to remain. Two more cases pin down what must not change: an untouched view takes the first fix and centres on it, and a fix after refresh replaces an earlier tap.

@@ -47,8 +47,9 @@
     private String mAddress = "";
     /**
      * Lets only one location fix per arming move the marker. It is cleared after that fix is
-     * handled, set again by refresh, and cleared by setMarker(double, double) so a later fix does
-     * not replace a position set from outside.
+     * handled, set again by refresh, and cleared by a map tap or setMarker(double, double) so a
+     * later fix does not replace a position picked by the user or set from outside. It is meant to
+     * be read and written on the UI thread only.
      */
     private boolean isFirstLocation = true;
     private BaiduMap mBaiduMap;
@@ -66,6 +67,7 @@
             // 点击地图
             lat = latLng.latitude;
             lon = latLng.longitude;
+            isFirstLocation = false;
             setMarker();
         }
 
@@ -74,6 +76,7 @@
             LatLng position = mapPoi.getPosition();
             lat = position.latitude;
             lon = position.longitude;
+            isFirstLocation = false;
             setMarker();
         }
     };
@@ -102,33 +105,36 @@
         LocationUtil.getInstance().setInTimeLocation();
         LocationUtil.getInstance().setBDLocationListener(new LocationUtil.BDLocationCallBack() {
             @Override
-            public void callBack(BDLocation location) {
+            public void callBack(final BDLocation location) {
                 // A null location still reaches the UI step below, so the marker is placed and the
                 // map centred on the previous lat and lon, which are 0.0, 0.0 if no fix has
                 // arrived yet.
-                if (isFirstLocation) {
-                    //处理定位
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        // The address changes only when the fix carries at least one POI;
-                        // otherwise mAddress keeps its earlier value, which is "" at first.
-                        if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                            mAddress = location.getPoiList().get(0).getName();
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, together with the writes to lat and lon, so a point chosen
+                        // while the fix was on its way is not overwritten.
+                        if (!isFirstLocation) {
+                            return;
                         }
-                        mLocationStr[0] = mAddress;
-                        mLocationStr[1] = String.valueOf(lat);
-                        mLocationStr[2] = String.valueOf(lon);
+                        isFirstLocation = false;
+                        //处理定位
+                        if (location != null) {
+                            lat = location.getLatitude();
+                            lon = location.getLongitude();
+                            // The address changes only when the fix carries at least one POI;
+                            // otherwise mAddress keeps its earlier value, which is "" at first.
+                            if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
+                                mAddress = location.getPoiList().get(0).getName();
+                            }
+                            mLocationStr[0] = mAddress;
+                            mLocationStr[1] = String.valueOf(lat);
+                            mLocationStr[2] = String.valueOf(lon);
+                        }
+                        setMarker();
+                        setUserMapCenter();
                     }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFirstLocation = false;
-                            setMarker();
-                            setUserMapCenter();
-                        }
-                    });
-                }
+                });
             }
         });
         LocationUtil.getInstance().startInTimeLocation();
